The home grid's tile rules are written out three times, once per user type, and the copies are already near-identical. The student and parent lists repeat the same chat-or-messages choice, the same any-of checks for resources and services, and the same receipts handling, differing only in order. The teacher list repeats several of them again, and goToChannel asks for the chat and messages permissions separately. Changing one rule means editing every copy and hoping none is missed. Each permission rule should be stated once. Each user type should only say which tiles it shows, in what order, and which work offline. What every user sees today must stay exactly the same.

Today the section list is built by getMenuItemsForUser, which switches on the user type and hands an empty list to one of three static methods: populateListForStudent, populateListForParent or populateListForTeacher. Each method fetches SessionManager and runs a long chain of if statements, one per tile, appending a new Section whenever the matching permission holds. The order of those ifs is the order of the tiles on screen.

The trouble is that the rules inside those ifs are copied, not shared. The chat-or-messages pair, where messages is added only in the else branch after chat, appears in all three methods. The resources condition is spelled out three times: noticeboard or recommendations or folders. The services condition, services or extracurriculars, appears twice, and so does the receipts block that needs both the permission and a non-null getUriReceipts before it builds a Section with setWebViewUri. The student method's own javadoc says it follows the same permission rules as the parent list in a different order, which is the duplication described outright. goToChannel adds a fourth place that maps channels to isMessagesPermission and isChatPermission. A new permission for an existing tile, or a new tile shown to two user types, would need parallel edits in places that are easy to let drift apart.

What really differs between user types is small: which tiles appear, in which order, and, for teachers only, which tiles are offline-enabled. The rule for whether a tile may be shown, and how its Section is built, is the same wherever the tile appears. So I want the code to split along that line. A private enum Tile names every tile the grid can show. Three constant arrays, STUDENT_TILES, PARENT_TILES and TEACHER_TILES, give each user type's tiles in display order. Two EnumSet constants give the offline-enabled tiles: TEACHER_OFFLINE_TILES holds timeline and sessions, and NO_OFFLINE_TILES is empty for students and parents. One method, isPermitted, holds the permission rule per tile. Another, createSection, builds the Section for a tile. A loop, addTiles, walks an array and applies both.

I considered keeping the three populate methods and pulling only the repeated conditions into small helpers. That removes the copied boolean expressions, but the chat-or-messages branching and the receipts block would still sit inside each method. The order would still be buried in control flow rather than readable as a list. With arrays, the order a user type sees is something I can compare directly against the current code, and a future ordering change is a one-line change. I also considered one Section template per tile, but Section's construction differs per tile: sessions and services pass an activity class, and receipts need the user's URI at build time. A switch in createSection expresses that more plainly than prebuilt objects.

The chat and messages exclusivity needs care. I model CHAT and MESSAGES as two tiles that sit next to each other in every array. isPermitted returns the raw permission for each. addTiles then skips MESSAGES when isPermitted(Tile.CHAT, ...) is true. Keeping the raw rule in isPermitted matters because goToChannel must keep its current behaviour. Channel 1 opens messages whenever isMessagesPermission is true, even when chat is also permitted and the grid shows only chat. If the exclusivity lived in isPermitted, goToChannel could no longer ask about messages on its own. With it in addTiles, goToChannel can call isPermitted(Tile.MESSAGES, sessionManager) and isPermitted(Tile.CHAT, sessionManager) and get exactly today's answers.

Receipts keep both conditions. isPermitted(Tile.RECEIPTS) checks isReceiptsPermission. createSection then reads user.getUriReceipts() and returns null when it is null, and addTiles skips null sections. As before, getUriReceipts is only consulted once the permission holds, since createSection runs only after isPermitted returns true. The URI is still stored on the Section with setWebViewUri, and the click handler relies on that to treat the tile as a web view.

Offline enablement moves from inline setOfflineEnabled(true) calls in the teacher method to membership in the set passed to addTiles. Timeline appears for all three user types, but only the teacher's is offline-enabled today. That is why this has to be a per-user-type set and not a property of the tile. The comment in the click listener, that the teacher list marks its timeline and sessions tiles offline-enabled, stays true.

The teacher method used to take only the list, because no teacher tile needed the user. addTiles always takes the user, so the teacher case in getMenuItemsForUser now passes it too. The teacher array has no RECEIPTS, so getUriReceipts is never called for teachers, as before. The invalid-user early return and the silent fall-through for unknown user types in getMenuItemsForUser stay as they are.

I have to transcribe the three orders exactly. Parent: timeline, news, photos, chat, messages, day2day, calendar, resources, menu, management, receipts, services. Student: timeline, resources, calendar, chat, messages, day2day, news, photos, menu, receipts, services, with no management. Teacher: timeline, sessions, chat, messages, calendar, students, resources, news, photos, menu, with no day2day, receipts, services or management. Each matches the order of the ifs in the corresponding current method, with the chat/else-messages pair split into two adjacent entries.

Two comments become false and need mending. getMenuItemsForUser's javadoc says each populate method adds tiles in its own fixed order; it now says each user type uses the order of its own tile array and only the teacher array has offline-enabled tiles. In reInit, the comment explains that tabs must be saved first because the populate methods read from SessionManager; it now refers to the tile rules, which still call SessionManager.get() through addTiles, so the ordering requirement is unchanged. The rule descriptions that lived in the removed javadocs move to the javadocs of isPermitted, createSection and addTiles.

Take a parent whose tabs grant news, chat and messages, plus receipts with a null getUriReceipts. Today populateListForParent adds news, then chat, skips messages through the else branch, and skips receipts because the URI is null, giving the list news, chat. With the new code, addTiles walks PARENT_TILES. Timeline and photos fail isPermitted. News passes. Chat passes. Messages passes isPermitted but is skipped because chat is permitted. Receipts passes isPermitted but createSection returns null. The list is again news, chat, and no tile is offline-enabled because NO_OFFLINE_TILES is empty.

Now take a teacher and a student who both have only the timetable and sessions permissions. Today the teacher gets timeline and sessions, both with setOfflineEnabled(true). The student gets a plain timeline and no sessions tile, because populateListForStudent never checks sessions. With the new code, the teacher's walk of TEACHER_TILES yields timeline and sessions, and both are in TEACHER_OFFLINE_TILES. The student's STUDENT_TILES contains no SESSIONS, and NO_OFFLINE_TILES leaves the timeline online-only. In offline mode, the student's timeline tap is still ignored by the click listener, as today.

A test should build the list for each user type under a handful of permission combinations and compare the resulting section types, order and offline flags with what the old methods produced. It must cover chat and messages both granted, messages alone, receipts with and without a URI, and management for a parent versus a student. For goToChannel, it should pin down that channel 1 still opens messages when both chat and messages are granted, and that channel 2 does nothing without chat.

The only new import is java.util.EnumSet. Uri, SessionsActivity and ServiceListActivity remain in use. No public name changes, so MainIndexActivity's calls to the constructor and reInit, and the generated view binding's call to onLeftIconClick, behave as before.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.activities.SessionsActivities.SessionsActivity;
@@ -60,6 +61,42 @@
      */
     private ArrayList<Section> mSections = new ArrayList<>();
 
+    /**
+     * Every tile the home grid can show. The arrays below list, per user type, which tiles appear
+     * and in which order, while isPermitted and createSection hold the rule and the construction
+     * of each tile once, whichever user types show it.
+     */
+    private enum Tile {
+        TIMELINE, SESSIONS, CHAT, MESSAGES, CALENDAR, STUDENTS, RESOURCES, DAY2DAY, NEWS, PHOTOS,
+        MENU, MANAGEMENT, RECEIPTS, SERVICES
+    }
+
+    private static final Tile[] STUDENT_TILES = {
+            Tile.TIMELINE, Tile.RESOURCES, Tile.CALENDAR, Tile.CHAT, Tile.MESSAGES, Tile.DAY2DAY,
+            Tile.NEWS, Tile.PHOTOS, Tile.MENU, Tile.RECEIPTS, Tile.SERVICES
+    };
+
+    private static final Tile[] PARENT_TILES = {
+            Tile.TIMELINE, Tile.NEWS, Tile.PHOTOS, Tile.CHAT, Tile.MESSAGES, Tile.DAY2DAY,
+            Tile.CALENDAR, Tile.RESOURCES, Tile.MENU, Tile.MANAGEMENT, Tile.RECEIPTS, Tile.SERVICES
+    };
+
+    /**
+     * The teacher list has no day2day, receipts, services or management tiles.
+     */
+    private static final Tile[] TEACHER_TILES = {
+            Tile.TIMELINE, Tile.SESSIONS, Tile.CHAT, Tile.MESSAGES, Tile.CALENDAR, Tile.STUDENTS,
+            Tile.RESOURCES, Tile.NEWS, Tile.PHOTOS, Tile.MENU
+    };
+
+    /**
+     * Only the teacher's timeline and sessions tiles are offline-enabled; the same tiles shown to
+     * other user types are not.
+     */
+    private static final EnumSet<Tile> TEACHER_OFFLINE_TILES = EnumSet.of(Tile.TIMELINE, Tile.SESSIONS);
+
+    private static final EnumSet<Tile> NO_OFFLINE_TILES = EnumSet.noneOf(Tile.class);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +211,8 @@
 
     /**
      * An invalid user gets an empty list, and so does any user type other than student, parent or
-     * teacher, which leaves the grid blank. Each populate method adds tiles in its own fixed
-     * order.
+     * teacher, which leaves the grid blank. Each user type gets its tiles in the fixed order of
+     * its own tile array, and only the teacher array has offline-enabled tiles.
      */
     private static ArrayList<Section> getMenuItemsForUser(Activity a) {
         ArrayList<Section> sections = new ArrayList<>();
@@ -189,13 +226,13 @@
 
         switch (userType) {
             case UserManager.TYPE_STUDENT:
-                populateListForStudent(sections, user);
+                addTiles(sections, user, STUDENT_TILES, NO_OFFLINE_TILES);
                 break;
             case UserManager.TYPE_PARENT:
-                populateListForParent(sections, user);
+                addTiles(sections, user, PARENT_TILES, NO_OFFLINE_TILES);
                 break;
             case UserManager.TYPE_TEACHER:
-                populateListForTeacher(sections);
+                addTiles(sections, user, TEACHER_TILES, TEACHER_OFFLINE_TILES);
                 break;
         }
 
@@ -203,147 +240,119 @@
     }
 
     /**
-     * Chat and messages are mutually exclusive: when chat is permitted, messages is not added even
-     * if it is also permitted. Resources needs any one of noticeboard, recommendations or folders.
-     * Management needs any one of interviews, reception notices, authorizations or surveys.
-     * Services needs services or extracurriculars.
-     */
-    private static void populateListForParent(ArrayList<Section> sections, User user) {
+     * Adds the permitted tiles of {@code order} to {@code sections}, in that order. Chat and
+     * messages are mutually exclusive: when chat is permitted, messages is not added even if it is
+     * also permitted. Tiles contained in {@code offlineTiles} are marked offline-enabled.
+     */
+    private static void addTiles(ArrayList<Section> sections, User user, Tile[] order,
+                                 EnumSet<Tile> offlineTiles) {
         SessionManager sessionManager = SessionManager.get();
-        if (sessionManager.isTimetablePermission()) {
-            sections.add(new Section(Section.TYPE_TIMELINE));
-        }
-        if (sessionManager.isNewsPermission()) {
-            sections.add(new Section(Section.TYPE_NEWS));
-        }
-        if (sessionManager.isAlbumsPermission()) {
-            sections.add(new Section(Section.TYPE_PHOTOS));
-        }
-        if (sessionManager.isChatPermission()) {
-            sections.add(new Section(Section.TYPE_CHAT));
-        } else if (sessionManager.isMessagesPermission()) {
-            sections.add(new Section(Section.TYPE_MESSAGES));
-        }
-
-        if (sessionManager.isDay2dayPermission()) {
-            sections.add(new Section(Section.TYPE_DAY2DAY));
-        }
-        if (sessionManager.isCalendarPermission()) {
-            sections.add(new Section(Section.TYPE_CALENDAR));
-        }
-        if (sessionManager.isNoticeboardPermission() || sessionManager.isRecommendationsPermission() ||
-                sessionManager.isFoldersPermission()) {
-            sections.add(new Section(Section.TYPE_RESOURCES));
-        }
-        if (sessionManager.isCateringPermission()) {
-            sections.add(new Section(Section.TYPE_MENU));
-        }
-        if (sessionManager.isInterviewsPermission() || sessionManager.isReceptionNoticesPermission() ||
-                sessionManager.isAuthorizationsPermission() || sessionManager.isSurveysPermission()) {
-            sections.add(new Section(Section.TYPE_MANAGEMENT));
-        }
-        // Receipts need both the permission and a receipts URI on the user. The URI stored on the
-        // section is what makes the click handler treat it as a web view tile.
-        if (sessionManager.isReceiptsPermission()) {
-            Uri uri = user.getUriReceipts();
-            if (uri != null) {
-                Section s = new Section(Section.TYPE_RECEIPTS);
-                s.setWebViewUri(uri);
-                sections.add(s);
-            }
-        }
-        if (sessionManager.isServicesPermission() || sessionManager.isExtraCurricularsPermission()) {
-            sections.add(new Section(Section.TYPE_SERVICES, ServiceListActivity.class));
-        }
-    }
-
-    /**
-     * In the teacher list, timeline and sessions are the tiles marked offline-enabled. The list
-     * has no day2day, receipts, services or management tiles.
-     */
-    private static void populateListForTeacher(ArrayList<Section> sections) {
-        SessionManager sessionManager = SessionManager.get();
-        if (sessionManager.isTimetablePermission()) {
-            Section section = new Section(Section.TYPE_TIMELINE);
-            section.setOfflineEnabled(true);
+        for (Tile tile : order) {
+            if (!isPermitted(tile, sessionManager)) {
+                continue;
+            }
+            if (tile == Tile.MESSAGES && isPermitted(Tile.CHAT, sessionManager)) {
+                continue;
+            }
+            Section section = createSection(tile, user);
+            if (section == null) {
+                continue;
+            }
+            if (offlineTiles.contains(tile)) {
+                section.setOfflineEnabled(true);
+            }
             sections.add(section);
         }
-        if (sessionManager.isSessionsPermission()) {
-            Section section = new Section(Section.TYPE_SESSIONS, SessionsActivity.class);
-            section.setOfflineEnabled(true);
-            sections.add(section);
-        }
-
-        if (sessionManager.isChatPermission()) {
-            sections.add(new Section(Section.TYPE_CHAT));
-        } else if (sessionManager.isMessagesPermission()) {
-            sections.add(new Section(Section.TYPE_MESSAGES));
-        }
-        if (sessionManager.isCalendarPermission()) {
-            sections.add(new Section(Section.TYPE_CALENDAR));
-        }
-        if (sessionManager.isStudentsPermission()) {
-            sections.add(new Section(Section.TYPE_STUDENTS));
-        }
-        if (sessionManager.isNoticeboardPermission() || sessionManager.isRecommendationsPermission() ||
-                sessionManager.isFoldersPermission()) {
-            sections.add(new Section(Section.TYPE_RESOURCES));
-        }
-        if (sessionManager.isNewsPermission()) {
-            sections.add(new Section(Section.TYPE_NEWS));
-        }
-        if (sessionManager.isAlbumsPermission()) {
-            sections.add(new Section(Section.TYPE_PHOTOS));
-        }
-        if (sessionManager.isCateringPermission()) {
-            sections.add(new Section(Section.TYPE_MENU));
-        }
-    }
-
-    /**
-     * The student list follows the same permission rules as the parent list, in a different order
-     * and without the management tile.
-     */
-    private static void populateListForStudent(ArrayList<Section> sections, User user) {
-        SessionManager sessionManager = SessionManager.get();
-        if (sessionManager.isTimetablePermission()) {
-            sections.add(new Section(Section.TYPE_TIMELINE));
-        }
-        if (sessionManager.isNoticeboardPermission() || sessionManager.isRecommendationsPermission() ||
-                sessionManager.isFoldersPermission()) {
-            sections.add(new Section(Section.TYPE_RESOURCES));
-        }
-        if (sessionManager.isCalendarPermission()) {
-            sections.add(new Section(Section.TYPE_CALENDAR));
-        }
-        if (sessionManager.isChatPermission()) {
-            sections.add(new Section(Section.TYPE_CHAT));
-        } else if (sessionManager.isMessagesPermission()) {
-            sections.add(new Section(Section.TYPE_MESSAGES));
-        }
-
-        if (sessionManager.isDay2dayPermission()) {
-            sections.add(new Section(Section.TYPE_DAY2DAY));
-        }
-        if (sessionManager.isNewsPermission()) {
-            sections.add(new Section(Section.TYPE_NEWS));
-        }
-        if (sessionManager.isAlbumsPermission()) {
-            sections.add(new Section(Section.TYPE_PHOTOS));
-        }
-        if (sessionManager.isCateringPermission()) {
-            sections.add(new Section(Section.TYPE_MENU));
-        }
-        if (sessionManager.isReceiptsPermission()) {
-            Uri uri = user.getUriReceipts();
-            if (uri != null) {
-                Section s = new Section(Section.TYPE_RECEIPTS);
-                s.setWebViewUri(uri);
-                sections.add(s);
-            }
-        }
-        if (sessionManager.isServicesPermission() || sessionManager.isExtraCurricularsPermission()) {
-            sections.add(new Section(Section.TYPE_SERVICES, ServiceListActivity.class));
+    }
+
+    /**
+     * The raw permission rule of each tile. The exclusion of messages when chat is permitted is
+     * applied by addTiles, not here, so goToChannel can ask about messages on its own. Resources
+     * needs any one of noticeboard, recommendations or folders. Management needs any one of
+     * interviews, reception notices, authorizations or surveys. Services needs services or
+     * extracurriculars.
+     */
+    private static boolean isPermitted(Tile tile, SessionManager sessionManager) {
+        switch (tile) {
+            case TIMELINE:
+                return sessionManager.isTimetablePermission();
+            case SESSIONS:
+                return sessionManager.isSessionsPermission();
+            case CHAT:
+                return sessionManager.isChatPermission();
+            case MESSAGES:
+                return sessionManager.isMessagesPermission();
+            case CALENDAR:
+                return sessionManager.isCalendarPermission();
+            case STUDENTS:
+                return sessionManager.isStudentsPermission();
+            case RESOURCES:
+                return sessionManager.isNoticeboardPermission() || sessionManager.isRecommendationsPermission() ||
+                        sessionManager.isFoldersPermission();
+            case DAY2DAY:
+                return sessionManager.isDay2dayPermission();
+            case NEWS:
+                return sessionManager.isNewsPermission();
+            case PHOTOS:
+                return sessionManager.isAlbumsPermission();
+            case MENU:
+                return sessionManager.isCateringPermission();
+            case MANAGEMENT:
+                return sessionManager.isInterviewsPermission() || sessionManager.isReceptionNoticesPermission() ||
+                        sessionManager.isAuthorizationsPermission() || sessionManager.isSurveysPermission();
+            case RECEIPTS:
+                return sessionManager.isReceiptsPermission();
+            case SERVICES:
+                return sessionManager.isServicesPermission() || sessionManager.isExtraCurricularsPermission();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the section of a permitted tile, or returns null when the tile cannot be shown.
+     * Receipts need a receipts URI on the user as well as the permission. The URI stored on the
+     * section is what makes the click handler treat it as a web view tile.
+     */
+    private static Section createSection(Tile tile, User user) {
+        switch (tile) {
+            case TIMELINE:
+                return new Section(Section.TYPE_TIMELINE);
+            case SESSIONS:
+                return new Section(Section.TYPE_SESSIONS, SessionsActivity.class);
+            case CHAT:
+                return new Section(Section.TYPE_CHAT);
+            case MESSAGES:
+                return new Section(Section.TYPE_MESSAGES);
+            case CALENDAR:
+                return new Section(Section.TYPE_CALENDAR);
+            case STUDENTS:
+                return new Section(Section.TYPE_STUDENTS);
+            case RESOURCES:
+                return new Section(Section.TYPE_RESOURCES);
+            case DAY2DAY:
+                return new Section(Section.TYPE_DAY2DAY);
+            case NEWS:
+                return new Section(Section.TYPE_NEWS);
+            case PHOTOS:
+                return new Section(Section.TYPE_PHOTOS);
+            case MENU:
+                return new Section(Section.TYPE_MENU);
+            case MANAGEMENT:
+                return new Section(Section.TYPE_MANAGEMENT);
+            case RECEIPTS: {
+                Uri uri = user.getUriReceipts();
+                if (uri == null) {
+                    return null;
+                }
+                Section receipts = new Section(Section.TYPE_RECEIPTS);
+                receipts.setWebViewUri(uri);
+                return receipts;
+            }
+            case SERVICES:
+                return new Section(Section.TYPE_SERVICES, ServiceListActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -361,8 +370,8 @@
                     public void onGsonResponse(InitResponse responseObject) {
                         // The grid is rebuilt only while the fragment still has its activity.
                         if (ctx != null && getActivity() != null && responseObject != null) {
-                            // Tabs must be saved before getSections runs, because the populate
-                            // methods read their permissions from SessionManager.
+                            // Tabs must be saved before getSections runs, because the tile
+                            // rules read their permissions from SessionManager.
                             SessionManager.get().saveTabs(responseObject);
                             getSections();
                             // Navigation runs after the rebuild, so it checks the freshly saved
@@ -388,12 +397,12 @@
         Class<?> activity = null;
         switch (goToChannel) {
             case 1:
-                if (sessionManager.isMessagesPermission()) {
+                if (isPermitted(Tile.MESSAGES, sessionManager)) {
                     activity = MessagesActivity.class;
                 }
                 break;
             case 2:
-                if (sessionManager.isChatPermission()) {
+                if (isPermitted(Tile.CHAT, sessionManager)) {
                     activity = ChatActivity.class;
                 }
                 break;
